In the close-friend message list, a failed load looks the same as having no close friends. A failed refresh hides conversations that were already loaded and shows the "no friends" text, with no way to retry. The refresh spinner also stops after one second, whatever the request is doing. A failed load should leave loaded conversations on screen, and a failed pull should say so briefly. With nothing to show, the user should see a failure message and a reload button. The spinner should last until a result arrives, or ten seconds at most. Conversations dropped by a successful empty result must not reappear after a later failure.

The close-friend and time-rank observers treat every status other than SUCCESS and LOADING as an empty result. Their else branches call hideLoading and then showEmptyState, which is also what a SUCCESS with null or empty data leads to. showEmptyState hides the SwipeToLoadLayout and the tip, then shows a text saying the user has no friends above the intimacy threshold. After a failed request that statement is simply unfounded.

The harm is greatest when conversations are already loaded. The else branch never looks at the adapter, so one failed refresh covers a perfectly good list. Because the SwipeToLoadLayout itself becomes GONE, the user cannot pull again either, and the only button left posts the event that leads to chatting. So the failure path needs to know whether there is anything worth keeping, and adapter.data already answers that.

The spinner has a related fault. The refresh listener calls getCloseFriendData and then scheduleRefresh, which posts stopRefreshing after 1000 ms. Nothing in the observers touches the spinner. If a response takes three seconds, the spinner stops at one second and the list changes two seconds later without any sign of activity. If the response takes 200 ms, the spinner keeps turning for another 800 ms over data that is already current.

I treat these as one problem: the screen does not report how a load ended. Both resource observers therefore get the same three outcomes. SUCCESS goes to onConversationsLoaded, LOADING still shows the loader, and anything else goes to onConversationsFailed. The two when blocks are now copies of each other, so moving the outcomes into shared functions also prevents the two streams from drifting apart. I keep the small when in each observer, since that reads the status exactly as it is read today.

onConversationsFailed asks whether adapter.data is empty. If it holds rows, the function calls showList, so the list stays visible, and shows a short toast only when a pull is running. If it holds nothing, a placeholder says that loading failed and offers a button that calls getCloseFriendData again. That retry is needed because the placeholder hides the pull-to-refresh layout, just as the empty view does.

Take a list of 12 conversations and a pull whose request fails after two seconds. Today the spinner stops at one second, and at two seconds all 12 rows vanish behind the "no friends" text. With the new code the spinner stops at two seconds, the 12 rows stay, and a toast says the refresh failed. If the very first load fails, the adapter has zero rows, so the user gets the failure text and the reload button instead of a wrong claim about their friends.

Relying on adapter.data creates an obligation on the success path. Today an empty SUCCESS shows the empty view but leaves the old rows in the adapter, which is harmless only because nothing decides visibility from them. Under the new failure rule, those rows would come back after the next failed load. So onConversationsLoaded sets an empty list before it calls showEmptyState, and the adapter then matches what the user was told.

The online-status stream could undo that. It replaces the adapter's whole list whenever its own list is non-empty, and a status response can arrive after an empty result has cleared the rows. I make that observer ignore its list when adapter.data is empty. Statuses have no rows to update at that point, and the observer never changes which views are visible, so nothing the user can see is lost. When rows exist, it works as it does now.

For the spinner, I keep the delayed runnable but turn it into a fallback. stopRefreshing now removes the pending runnable, clears a flag named isPullRefreshing and stops the spinner. It is called when either resource stream succeeds or fails, and by the runnable after ten seconds if no result comes. I prefer this to merely lengthening the one-second delay, because any fixed delay is wrong for most responses. A result that arrives after the timeout is still applied to the list, while a late failure is handled without a toast.

The order inside the refresh listener matters. The view model may deliver a value synchronously while getCloseFriendData is running. If the pull were marked only afterwards, that result would find no pull to end, and the spinner would then wait the full ten seconds. So scheduleRefresh runs first and the request follows. For the same reason, onConversationsFailed reads isPullRefreshing before it calls stopRefreshing, which clears it.

The free-add-intimacy stream carries a plain list with no status. It already hides the loader for every value, including null or empty ones, so I let it end a pull in the same places. The cost is that an unrelated value on this stream during a pull stops the spinner early. The alternative is a ten-second wait if this happens to be the only stream that answers, and I consider that worse. A null or empty value still leaves the rows and their visibility alone.

LiveData delivers its last value again when a new view starts observing, and the adapter outlives each view. If that last value is a failure, the new view should show the kept rows without announcing an old error. The flag gives exactly that, because it is true only between a pull and its end. The fragment instance also outlives the view, so onDestroyView has to reset the flag. Otherwise a pull interrupted by leaving the screen could make a redelivered failure look like a fresh one.

The failure placeholder needs the same ViewEmpty calls as the empty state, with different text and a different action. I move the shared view work into showConversationPlaceholder, which takes the message, the button text and the action. Each call sets all three, so a failure followed by an empty success cannot leave the reload action behind the chat button. The existing text, button label and event of the empty state stay as they are.

Tests should pin the decisions down by outcome. A failure with rows keeps them visible, with a toast after a pull and none otherwise, and a failure without rows offers a reload that issues a new request. The sequence of entries, then an empty success, then a late status list, then a failure must end on the failure placeholder with no rows. For the spinner, a result at three seconds stops it then, a silent request stops it at ten seconds, and a synchronous result leaves no runnable pending.

@@ -4,8 +4,10 @@
  * sets up the list, the refresh gesture and the scroll-to-top button. It then subscribes to four
  * streams and only after that requests the first load. Any of these streams may replace the
  * adapter's list, and scrolling, item taps and visible-range reporting all read the adapter's
- * data. The refresh spinner is stopped only by a delayed runnable, which onDestroyView cancels
- * along with the scroll listeners.
+ * data. After a pull the refresh spinner runs until a result arrives; a delayed runnable stops it
+ * when none does, and onDestroyView cancels that runnable along with the scroll listeners. A failed
+ * load keeps the conversations that are already listed; only when there are none does it show a
+ * failure message with a reload button.
  */
 package app.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,11 @@
 class CloseFriendMsgFragment : BaseFragment2(), FirstUnreadScrollable {
 
     companion object {
+        /**
+         * Longest time the spinner runs after a pull when no stream delivers a result.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): CloseFriendMsgFragment = CloseFriendMsgFragment()
     }
 
@@ -84,6 +92,12 @@
     private val refreshRunnable = Runnable { stopRefreshing() }
 
     /**
+     * True from a pull until its result or the timeout ends it. A failed load is announced only
+     * while this is set, so an old failure that LiveData delivers again to a new view stays quiet.
+     */
+    private var isPullRefreshing: Boolean = false
+
+    /**
      * initRecyclerView attaches the adapter before observers can call setList, and observers are
      * registered before the first getCloseFriendData request.
      */
@@ -92,10 +106,10 @@
         initRecyclerView()
         requireView().findViewById<SwipeToLoadLayout>(ID_STL).run {
             setOnRefreshListener {
-                // The spinner is not tied to the request: it is stopped one second after the pull,
-                // whether or not new data has come back.
+                // The pull is marked as running before the request, so that a result delivered
+                // synchronously still ends it.
+                scheduleRefresh()
                 viewModel.getCloseFriendData()
-                scheduleRefresh()
             }
         }
         requireView().findViewById<ShadowLayout>(ID_TO_TOP).run {
@@ -141,21 +155,26 @@
     }
 
     /**
-     * Runs from the delayed runnable, so the view may already be gone when it fires.
+     * Ends the running pull, if there is one. Called with the first result after the pull, or from
+     * the delayed runnable when no result arrives in time; the view may already be gone by then.
      */
     private fun stopRefreshing() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        HandlerUtil.removeCallbacks(refreshRunnable)
         //view不存在时，直接结束
         if (isViewDestroyed()) return
         view?.findViewById<SwipeToLoadLayout>(ID_STL)?.setRefreshing(false)
     }
 
     /**
-     * Removing before posting keeps at most one pending stop: two pulls half a second apart stop
-     * the spinner one second after the second pull.
+     * Marks a pull as running and arms its timeout. Removing before posting keeps at most one
+     * pending stop, so the timeout always counts from the latest pull.
      */
     private fun scheduleRefresh() {
+        isPullRefreshing = true
         HandlerUtil.removeCallbacks(refreshRunnable)
-        HandlerUtil.postDelayed(refreshRunnable, 1000L)
+        HandlerUtil.postDelayed(refreshRunnable, REFRESH_TIMEOUT_MS)
     }
 
     private fun initRecyclerView() {
@@ -242,36 +261,17 @@
 
     private fun observeViewModel() {
         // The close-friend and time-rank streams are handled the same way. LOADING shows the
-        // loader. SUCCESS with entries shows the list and replaces the adapter data. SUCCESS with
-        // null or empty data, or any other status, shows the empty state.
+        // loader. SUCCESS shows the entries, or the empty state when there are none. Any other
+        // status is a failure, which is kept apart from an empty result.
         viewModel.getCloseFriendLiveData().observe(viewLifecycleOwner, Observer { resource ->
 
             //view不存在时，直接结束
             if (isViewDestroyed()) return@Observer
 
             when (resource.status) {
-                Status.SUCCESS -> {
-                    hideLoading().also {
-                        if (resource.data == null || resource.data!!.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            // The check inside updateFloatingButton is posted, so it runs after
-                            // this callback has also called setList.
-                            updateFloatingButton(requireView().findViewById<RecyclerView>(ID_RV))
-                            showList()
-                            adapter.setList(resource.data)
-                        }
-                    }
-                }
-
-                Status.LOADING -> {
-                    showLoading()
-                }
-                else -> {
-                    hideLoading().also {
-                        showEmptyState()
-                    }
-                }
+                Status.SUCCESS -> onConversationsLoaded(resource.data)
+                Status.LOADING -> showLoading()
+                else -> onConversationsFailed()
             }
         })
 
@@ -279,40 +279,22 @@
             //view不存在时，直接结束
             if (isViewDestroyed()) return@Observer
             when (resource.status) {
-                Status.SUCCESS -> {
-                    hideLoading().also {
-                        if (resource.data == null || resource.data!!.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            updateFloatingButton(requireView().findViewById<RecyclerView>(ID_RV))
-                            showList()
-                            adapter.setList(resource.data)
-                        }
-                    }
-                }
-
-                Status.LOADING -> {
-                    showLoading()
-                }
-                else -> {
-                    hideLoading().also {
-                        showEmptyState()
-                    }
-                }
+                Status.SUCCESS -> onConversationsLoaded(resource.data)
+                Status.LOADING -> showLoading()
+                else -> onConversationsFailed()
             }
         })
 
         // Only a non-empty list replaces the adapter data. A null or empty list leaves the current
-        // list and visibility as they are, but loading is still hidden.
+        // list and visibility as they are, but loading is still hidden and a running pull ends.
         viewModel.getFreeAddIntimacyLiveData().observe(viewLifecycleOwner, Observer { dataList ->
             //view不存在时，直接结束
             if (isViewDestroyed()) return@Observer
             if (dataList != null && !dataList.isEmpty()) {
-                updateFloatingButton(requireView().findViewById<RecyclerView>(ID_RV)) // 有数据，更新按钮显示状态
-                showList()
-                adapter.setList(dataList)
+                showConversations(dataList)
             }
             hideLoading()
+            stopRefreshing()
         })
 
         // 观察用户在线状态变化
@@ -320,8 +302,10 @@
             if (isViewDestroyed()) return@Observer
 
             // Online status arrives as a whole list that replaces the adapter data without
-            // changing which views are visible; null or empty results are ignored.
-            if (dataList != null && dataList.isNotEmpty()) {
+            // changing which views are visible; null or empty results are ignored. A list that
+            // arrives while the adapter is empty is ignored too: it would put back rows that an
+            // empty result has cleared, and the next failed load would then show them.
+            if (dataList != null && dataList.isNotEmpty() && adapter.data.isNotEmpty()) {
                 // 更新适配器中的数据
                 adapter.setList(dataList)
             }
@@ -329,11 +313,54 @@
     }
 
     /**
+     * Handles a successful load. An empty result also clears the adapter, because
+     * onConversationsFailed keeps whatever rows the adapter still holds.
+     */
+    private fun onConversationsLoaded(data: Collection<ChatMessage>?) {
+        hideLoading()
+        stopRefreshing()
+        if (data == null || data.isEmpty()) {
+            adapter.setList(emptyList())
+            showEmptyState()
+        } else {
+            showConversations(data)
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows that are already loaded stay on screen, and a toast reports the
+     * failure if the user pulled to refresh. Without rows the failure view offers a reload.
+     */
+    private fun onConversationsFailed() {
+        // Read first, because stopRefreshing clears the flag.
+        val isPullFailed = isPullRefreshing
+        hideLoading()
+        stopRefreshing()
+        if (adapter.data.isEmpty()) {
+            showLoadFailedState()
+            return
+        }
+        showList()
+        if (isPullFailed) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showConversations(data: Collection<ChatMessage>) {
+        // 有数据，更新按钮显示状态
+        // The check inside updateFloatingButton is posted, so it runs after setList below.
+        updateFloatingButton(requireView().findViewById<RecyclerView>(ID_RV))
+        showList()
+        adapter.setList(data)
+    }
+
+    /**
      * The adapter outlives the view, so listeners and the pending spinner stop are removed before
-     * the view goes away.
+     * the view goes away. The fragment outlives it too, so a pull still running is forgotten.
      */
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(ID_RV)?.clearOnScrollListeners()
+        isPullRefreshing = false
         HandlerUtil.removeCallbacks(refreshRunnable)
         super.onDestroyView()
     }
@@ -394,7 +421,8 @@
     }
 
     /**
-     * The tip text is shown together with the list and hidden together with it in showEmptyState.
+     * The tip text is shown together with the list and hidden together with it in
+     * showConversationPlaceholder.
      */
     private fun showList() {
         requireView().findViewById<SwipeToLoadLayout>(ID_STL).visibility = View.VISIBLE
@@ -403,18 +431,38 @@
     }
 
     /**
-     * Hides the list and tip and shows the empty view. Its button posts an event keyed by
+     * Shown when a load succeeded without entries. Its button posts an event keyed by
      * ActivityUtils.key() with null payloads to the default EventBus.
      */
     private fun showEmptyState() {
-        requireView().findViewById<ViewEmpty>(ID_EMPTY).visibility = View.VISIBLE
+        showConversationPlaceholder("您还没有亲密度高于1℃的异性好友", "去聊天") {
+            EventBus.getDefault().post(ActivityUtils.key(), null, null)
+        }
+    }
+
+    /**
+     * Shown when a load failed and there are no rows to keep. The pull gesture is hidden with the
+     * list, so the button is the way to load again.
+     */
+    private fun showLoadFailedState() {
+        showConversationPlaceholder("加载失败，请重试", "重新加载") {
+            viewModel.getCloseFriendData()
+        }
+    }
+
+    /**
+     * Hides the list and tip and shows the empty view. Text, button and action are all set on each
+     * call, so nothing is left over from the state shown before.
+     */
+    private fun showConversationPlaceholder(text: String, buttonText: String, onJump: () -> Unit) {
         requireView().findViewById<SwipeToLoadLayout>(ID_STL).visibility = View.GONE
         requireView().findViewById<TextView>(ID_TIP).visibility = View.GONE
-        requireView().findViewById<ViewEmpty>(ID_EMPTY).setEmptyText("您还没有亲密度高于1℃的异性好友")
-        requireView().findViewById<ViewEmpty>(ID_EMPTY).setJumpBtnText("去聊天")
-        requireView().findViewById<ViewEmpty>(ID_EMPTY).jumpBtn.setVisibility(View.VISIBLE)
-        requireView().findViewById<ViewEmpty>(ID_EMPTY).setJumpListener({ _ ->
-            EventBus.getDefault().post(ActivityUtils.key(), null, null)
-        })
+        requireView().findViewById<ViewEmpty>(ID_EMPTY).run {
+            visibility = View.VISIBLE
+            setEmptyText(text)
+            setJumpBtnText(buttonText)
+            jumpBtn.setVisibility(View.VISIBLE)
+            setJumpListener({ _ -> onJump() })
+        }
     }
 }
